Every hero carousel preview shows four slides, so nobody can see in the tooling how the carousel looks when there is only one. Please also preview a single-slide carousel, with and without infinite scroll, and leave the existing previews and their order as they are.

The KDoc on values states the gap itself: eight cases cover every combination of autoAdvance, enableInfiniteScroll and pagerIndicatorContent, but each case has four identical slides. The flags vary and the slide count never does. One slide is the smallest carousel that still shows content, and it is where paging options become questionable: there is no other slide to advance to, an infinite scroll can only repeat the same slide, and an indicator has a single page to represent. None of that can be judged from the current previews.

I add two cases with one slide each, one with enableInfiniteScroll false and one with it true. Both set autoAdvance to true and pass pagerIndicatorContent, because those are the settings a lone slide is most likely to upset. Repeating all eight combinations for one slide would double the preview list for little extra information. Reducing the slide count in an existing case would lose a four-slide combination, so the new cases have to be additional.

They go after the last present case, which has autoAdvance false, enableInfiniteScroll true and an indicator. Index 7 therefore still yields that case. Index 8, which has no element today, yields one slide without infinite scroll, and index 9 yields one slide with it. The sequence grows from eight elements to ten, so anything that renders every element shows two more previews; if screenshot baselines are generated from this provider, they probably need two new images. The KDoc has to change as well, since its count of eight and its claim of four slides per case would both become false.

The new slides keep the empty Box with the passed modifier, so they show layout and spacing as the others do. A test could pin that values has ten elements and that only the last two hold a single slide. How the carousel itself treats one slide with auto-advance on still has to be checked in the rendered previews; this change only makes that visible.

@@ -10,11 +10,13 @@
 
 class HeroCarouselPreviewDataProvider : PreviewParameterProvider<HeroCarouselPreviewData> {
     /**
-     * Eight cases cover every combination of autoAdvance, enableInfiniteScroll and
+     * The first eight cases cover every combination of autoAdvance, enableInfiniteScroll and
      * pagerIndicatorContent given or omitted. Order: enableInfiniteScroll false before true,
-     * pagerIndicatorContent omitted before given, autoAdvance true before false. Each case has four
-     * identical slides that draw an empty Box with only the passed modifier and ignore the second
-     * lambda argument, so previews show layout and spacing rather than content.
+     * pagerIndicatorContent omitted before given, autoAdvance true before false. Each of them has
+     * four slides. Two cases with a single slide follow, enableInfiniteScroll false before true,
+     * both with autoAdvance true and pagerIndicatorContent given. All slides draw an empty Box with
+     * only the passed modifier and ignore the second lambda argument, so previews show layout and
+     * spacing rather than content.
      */
     override val values: Sequence<HeroCarouselPreviewData> = sequenceOf(
         HeroCarouselPreviewData(
@@ -101,5 +103,17 @@
             enableInfiniteScroll = true,
             pagerIndicatorContent = { modifier, _ -> Box(modifier) }
         ),
+        HeroCarouselPreviewData(
+            listOf({ modifier, _ -> Box(modifier) }),
+            autoAdvance = true,
+            enableInfiniteScroll = false,
+            pagerIndicatorContent = { modifier, _ -> Box(modifier) }
+        ),
+        HeroCarouselPreviewData(
+            listOf({ modifier, _ -> Box(modifier) }),
+            autoAdvance = true,
+            enableInfiniteScroll = true,
+            pagerIndicatorContent = { modifier, _ -> Box(modifier) }
+        ),
     )
 }
